The statement that creates the outlets table carries its column separators inside every column's type text, with spacing that differs from one column to the next and a last column that must go without one. Adding, moving or removing a column therefore means getting a comma right inside a string literal, and a slip is easy to miss. Please make the column list read as a plain list of definitions, with the separator handled in one place. Columns, order, types and defaults must stay as they are; only whitespace in the generated statement may change.

The statement is built as one long concatenation. Every column contributes its name constant plus a literal that holds both the SQL type and the punctuation before the next column. So the literal after NAME does two unrelated jobs: it says the column is TEXT, and it says another column follows. The second is a fact about the list and not about the column, and that is why the code is awkward to change.

The spacing shows how loosely this is held. ID ends in a comma and a space, NAME through LONGITUDE put a space on both sides of the comma, and SHOP_TYPE through BLOCK_STATE put a space only before it. IS_DATA_UPDATED has no comma, because it happens to be last. SQLite accepts all of these, so the statement works today. The weakness is that a reader has to check punctuation inside 23 string literals to be sure of that.

The cost of a slip is worse than a syntax error. SQLite lets a type name consist of several words, so if the comma after NAME's TEXT is lost, the parser does not complain. It reads NAME as a column whose type is TEXT followed by the address name and another TEXT, and the address column silently does not exist. The table gets created, and the fault surfaces only when something reads or writes the missing column. The Java compiler has no way to help, since the comma is just a character in a string.

The last position has its own trap. A new column naturally goes at the end, but then the IS_DATA_UPDATED literal also has to gain a comma. In the other direction, removing the last column leaves a trailing comma before the closing parenthesis, which SQLite rejects. Either way, a change to one column forces a change to its neighbour.

I want each column to be one complete definition, name and type only, and the separator to be stated once. String.join does exactly that: the definitions are its arguments and the comma and space is its delimiter. A forgotten comma between two definitions then becomes a missing comma between Java arguments, which does not compile. The last definition looks like all the others, because join puts the delimiter only between elements.

I considered merely evening out the spacing in the existing literals. That would look tidier but leave the separator inside the type text and the last column special, so the real problem would remain. A StringBuilder with an append per column has the same flaw. A text block would read well as SQL, but it cannot interpolate the name constants without a formatting step and positional placeholders, which would pull each name away from its type. Join keeps the name and type side by side, as they are now.

To compare the two, take the start of the list, writing the constants for the names. Today it comes out as ID INTEGER PRIMARY KEY, then a comma and a space, then NAME TEXT, then a space, a comma and a space, then ADDRESS TEXT. With the join it is ID INTEGER PRIMARY KEY, NAME TEXT, ADDRESS TEXT, with the same separator throughout. At the other end, today's text has IS_DATA_UPDATED INTEGER DEFAULT 0 followed by two spaces and the closing parenthesis; the new text has one space there. SQLite ignores these differences when it parses the statement.

What must not move is the meaning: the same 23 columns in the same order, the primary key on ID, INTEGER for STATE and the flags, REAL for the two coordinates, TEXT for the rest, and DEFAULT 0 on BLOCK_STATE and IS_DATA_UPDATED only. Order matters because code that reads a cursor by position would probably depend on it. The database keeps the text of the create statement in its own schema table, so a newly created database will hold the evenly spaced version, while existing ones keep what they have. That is harmless unless something compares the text literally, which I doubt but would check.

Callers need nothing new. DatabaseHelper passes the result of createTableSql straight to execSQL, and it still receives a single complete CREATE TABLE string. The existing comment about ID serving as the rowid, and about every other column being nullable, stays true, so I leave it and add a short one explaining that the join supplies the separators. The one thing to confirm is the platform level: String.join arrived with Java 8, and on older Android versions it relies on the build tools backporting it, so the minimum supported version is worth a look.

A useful test runs the statement against an empty SQLite database and reads the columns back through PRAGMA table_info, checking names, order, declared types, the primary key and the two defaults. That catches the swallowed-column case, which a check that creation merely succeeds would miss. I would not pin the raw string, since its whitespace carries no meaning and pinning it would only make the next column harder to add.

@@ -61,31 +61,34 @@
         // Because id is INTEGER PRIMARY KEY, it serves as the rowid, and a second insert with the
         // same id fails unless a conflict strategy is given. Only the id is required; every other
         // column may be null.
-        return "CREATE TABLE " + TABLE_NAME + " ( " +
-                ID + " INTEGER PRIMARY KEY, " +
-                NAME + " TEXT , " +
-                ADDRESS + " TEXT , " +
-                MARKET_NAME + " TEXT , " +
-                CONTACT_MOBILE + " TEXT , " +
-                CITY + " TEXT , " +
-                STATE + " INTEGER , " +
-                LATITUDE + " REAL , " +
-                LONGITUDE + " REAL , " +
-                SHOP_TYPE + " TEXT ," +
-                IS_FOCUSED + " INTEGER ," +
-                PINCODE + " TEXT ," +
-                GSTIN + " TEXT ," +
-                EMAIL + " TEXT ," +
-                OWNERS_NAME + " TEXT ," +
-                OWNERS_CODE + " TEXT ," +
-                BIRTHDAY_DATE + " TEXT ," +
-                IS_VISITED + " INTEGER ," +
-                IS_PRODUCTIVE_VISIT + " INTEGER ," +
-                LAST_VISIT + " TEXT ," +
-                TERRITORY + " TEXT ," +
-                BLOCK_STATE + " INTEGER DEFAULT 0 ," +
-                IS_DATA_UPDATED + " INTEGER DEFAULT 0 " +
-                " )";
+        //
+        // Each argument after the separator is one complete column definition, in table order.
+        // The join supplies the commas, so the definitions themselves must not contain any.
+        String columns = String.join(", ",
+                ID + " INTEGER PRIMARY KEY",
+                NAME + " TEXT",
+                ADDRESS + " TEXT",
+                MARKET_NAME + " TEXT",
+                CONTACT_MOBILE + " TEXT",
+                CITY + " TEXT",
+                STATE + " INTEGER",
+                LATITUDE + " REAL",
+                LONGITUDE + " REAL",
+                SHOP_TYPE + " TEXT",
+                IS_FOCUSED + " INTEGER",
+                PINCODE + " TEXT",
+                GSTIN + " TEXT",
+                EMAIL + " TEXT",
+                OWNERS_NAME + " TEXT",
+                OWNERS_CODE + " TEXT",
+                BIRTHDAY_DATE + " TEXT",
+                IS_VISITED + " INTEGER",
+                IS_PRODUCTIVE_VISIT + " INTEGER",
+                LAST_VISIT + " TEXT",
+                TERRITORY + " TEXT",
+                BLOCK_STATE + " INTEGER DEFAULT 0",
+                IS_DATA_UPDATED + " INTEGER DEFAULT 0");
 
+        return "CREATE TABLE " + TABLE_NAME + " ( " + columns + " )";
     }
 }
